Messages can only be stored one at a time today. A caller with several to save has to call the insert once per message, which prepares the same INSERT again each time. If one message fails, the earlier ones stay in the table unless the caller has wrapped the loop in a transaction.

We want a single call that takes a list of messages and returns their row ids in the same order, with -1 for a null entry or one that changed no row. If any message fails, the exception should reach the caller and none of the list should be kept. Inserting a single message must keep its present results.

insertAndGetRowId takes exactly one entity. It prepares the INSERT, binds the entity, steps, closes the statement, asks StringDecoder.changedRows whether anything happened, and then prepares a SELECT for last_insert_rowid. Nothing beside it accepts more than one entity, so storing a list means looping over this function from outside.

Such a loop has two costs. The first is that the INSERT is prepared and closed once per message, although its text is the same every time. The second matters more: each call stands alone. When the third message of three throws while binding or stepping, the first two rows are already in the table, and the caller holds an exception and a half-stored list. Only a caller that opens its own transaction escapes this, and nothing in the function's comments says that it should.

I want a list version next to the single one, in the same companion and with the same conventions. It takes a List and returns a LongArray of the same size, so the caller can match ids to messages by index. The value -1 keeps its present meaning. I prefer that to a shorter array holding only the successful ids, because a shorter array no longer tells the caller which message was skipped.

For the all-or-nothing part I have to choose between BEGIN and SAVEPOINT. BEGIN fails when the connection is already inside a transaction, and the code that calls this insert probably sometimes is. A savepoint works in both situations: inside a transaction it nests, and outside one it starts a transaction that RELEASE commits. So I take SAVEPOINT with a fixed name held in a private constant. SQLite resolves a repeated name to the most recent savepoint, so an outer savepoint with the same name does no harm.

The failure path needs care, because ROLLBACK TO undoes the rows but leaves the savepoint open. RELEASE has to follow it, otherwise the connection would stay in a transaction. The RELEASE on the success path also belongs inside the try block. When the savepoint is the outermost one, that RELEASE is the commit and can itself fail, and the rows then have to be undone in the same way.

Some SQLite errors, a full disk for example, can make SQLite roll back the whole transaction by itself. The savepoint is then gone and ROLLBACK TO throws. That second exception must not replace the first, since the first explains what went wrong. I attach it to the original with addSuppressed and rethrow the original.

I do not want two copies of the bind, step and check sequence. The loop therefore goes into a private insertEach, and insertAndGetRowId passes it a list of one and returns element 0. The expression that supplies the INSERT text stays where it is, untouched, and is still evaluated in only one place. The single insert opens no savepoint, because one INSERT statement is already atomic in SQLite.

Reusing a statement brings two obligations. It must be reset after step before it can be bound again, and values from the previous message must not survive into the next one. A reset does not clear bindings, so I call clearBindings before each bindTo. If a bind call ever skipped a column, that column would be NULL, just as it is on a freshly prepared statement, and would not hold the previous message's value. On the first entity the call has nothing to clear.

The zero-change check gains importance in a loop. SQLite keeps the previous last_insert_rowid when nothing is inserted, so without the check a message that changes no row would receive the id of the message before it. I keep the check per entity and read the id only when the change count is not zero. The reset between step and the check affects neither the change count nor last_insert_rowid.

Take a table whose next two row ids are 41 and 42, and a list holding message a, null and message b. Under the present lines the caller makes three calls, gets 41, -1 and 42, and the INSERT is prepared twice. Under the new lines one call returns an array of 41, -1 and 42, and the INSERT is prepared once. Calling insertAndGetRowId with a alone gives 41 both before and after.

Now let the third element be an object that bindTo rejects, with valid messages a and b before it. Today the calls for a and b return 41 and 42, the third throws, and both rows remain. With the list call the same exception comes out, but ROLLBACK TO removes a and b first, so the table is as it was before the call. If the caller has a transaction open, that transaction stays open with its earlier work intact, unless SQLite itself has ended it.

An empty list, or one with only nulls, has nothing to insert. I return early with an array of the right size filled with -1 and touch the connection not at all, in the spirit of the single insert, which returns -1 when there is nothing to insert.

I leave the id lookup as a small private function that prepares its SELECT for each inserted row. Keeping a second statement open across the loop would save a little more, but the single insert would then have to prepare it even when no row changed. The whole sequence also relies on the connection not being used by another thread meanwhile, which the pair of insert and last_insert_rowid already requires. As for callers I know of, one builds a MultiFactory(19) and others only receive a MultiFactory, so none of them is affected.

Tests should pin the order of the ids, -1 for a null in the middle, and an untouched connection for an empty list. A failing last element should leave the row count unchanged, once without a surrounding transaction and once inside one that is later committed with an earlier row still present. If the INSERT can skip a conflicting row, a list with such a row after a good one should yield -1 for it and not the preceding id. Finally, one test should check that insertAndGetRowId still returns the new id for one message and -1 for null.

@@ -4,7 +4,8 @@
  * down an executor, create a cached thread pool, build empty collections, pad views for window
  * insets and card shadows, and check a task's Boolean result. The companion inserts a Message2 row
  * and reads back its id, binding the values before stepping and reading the id only after
- * confirming a row changed.
+ * confirming a row changed. A list of messages goes through one prepared statement inside a
+ * savepoint, so either all of its rows are kept or none.
  */
 package app.misc
 
@@ -37,6 +38,7 @@
 import shadow.ShadowMath
 import androidx.sqlite.SQLiteStatement
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.execSQL
 import state.StateProvider
 import text.SpecialSequence
 import widget.BackendFactoryLookup
@@ -83,6 +85,10 @@
 		@JvmField
 		var INSTANCE : MultiFactory? = null
 
+		// Savepoint names may repeat on one connection, since SQLite resolves a name to the most
+		// recent savepoint that carries it.
+		private const val BATCH_SAVEPOINT = "message_batch"
+
 		// Binds the message columns to the insert statement.
 		@JvmStatic
 		fun bindTo(statement : SQLiteStatement, entity : Any)
@@ -101,7 +107,8 @@
 			statement.bindValue(9, message.sequence)
 		}
 
-		// Returns -1 when there is nothing to insert or no row was changed.
+		// Inserts one entity and returns its row id, or -1 when there is nothing to insert or no row
+		// was changed. insertAllAndGetRowIds does the same for a list.
 		@JvmStatic
 		fun insertAndGetRowId(connection : SQLiteConnection, entity : Any?) : Long
 		{
@@ -110,27 +117,111 @@
 			{
 				return -1
 			}
+
+			// A single INSERT is already atomic in SQLite, so no savepoint is needed here.
+			return insertEach(connection, listOf(entity))[0]
+		}
+
+		/**
+		 * Inserts all entities as a unit and returns their row ids in list order. The array has the
+		 * size of the list, with -1 for a null entity and for one that changed no row.
+		 *
+		 * If any entity fails, the exception propagates and none of the rows are kept. The call may
+		 * be made inside an open transaction, whose earlier work is not undone by such a failure.
+		 */
+		@JvmStatic
+		fun insertAllAndGetRowIds(connection : SQLiteConnection, entities : List<Any?>) : LongArray
+		{
+			// An empty list, or one with only nulls, leaves the connection untouched.
+			if (entities.all { it == null })
+			{
+				return LongArray(entities.size) { -1L }
+			}
+
+			return inSavepoint(connection)
+			{
+				insertEach(connection, entities)
+			}
+		}
+
+		// Runs one prepared insert for every entity that is not null. Rows inserted before a failure
+		// stay in place, so undoing them is up to the caller.
+		private fun insertEach(connection : SQLiteConnection, entities : List<Any?>) : LongArray
+		{
+			val rowIds = LongArray(entities.size) { -1L }
 
 			// use closes the statement even when binding or stepping throws, and such an exception
 			// propagates instead of becoming -1.
 			connection.prepare(StringDecoder.decode(byteArrayOf(), byteArrayOf())).use()
-			{
-				bindTo(it, entity)
-				it.step()
-			}
-			// SQLite keeps the previous last_insert_rowid when nothing is inserted, so a zero
-			// change count returns -1 rather than a stale id.
-			if (StringDecoder.changedRows(connection) == 0)
-			{
-				return -1
-			}
-
+			{ insert ->
+				for ((index, entity) in entities.withIndex())
+				{
+					// A null entity keeps the -1 that the array was filled with.
+					if (entity == null)
+					{
+						continue
+					}
+
+					// reset does not clear bindings, so they are cleared here to keep values of the
+					// previous entity out of this row.
+					insert.clearBindings()
+					bindTo(insert, entity)
+					insert.step()
+					// A stepped statement must be reset before it can be bound again. This changes
+					// neither the change count nor last_insert_rowid.
+					insert.reset()
+
+					// SQLite keeps the previous last_insert_rowid when nothing is inserted, so a zero
+					// change count leaves -1 rather than the id of an earlier row.
+					if (StringDecoder.changedRows(connection) != 0)
+					{
+						rowIds[index] = lastInsertedRowId(connection)
+					}
+				}
+			}
+			return rowIds
+		}
+
+		// Only meaningful after an insert that is known to have changed a row.
+		private fun lastInsertedRowId(connection : SQLiteConnection) : Long
+		{
 			// last_insert_rowid is tracked per connection, so it must run on this same connection
 			// right after the insert.
 			return connection.prepare("SELECT last_insert_rowid()").use()
 			{
 				it.step()
 				it.getLong(0)
+			}
+		}
+
+		// Keeps everything the block writes, or nothing if it throws. Unlike BEGIN, a savepoint also
+		// works inside an open transaction; outside one, its RELEASE is the commit.
+		private inline fun <T> inSavepoint(connection : SQLiteConnection, block : () -> T) : T
+		{
+			connection.execSQL("SAVEPOINT $BATCH_SAVEPOINT")
+			try
+			{
+				val result = block()
+				// RELEASE can fail when it commits, so it has to sit inside the try as well.
+				connection.execSQL("RELEASE $BATCH_SAVEPOINT")
+				return result
+			}
+			catch (failure : Throwable)
+			{
+				try
+				{
+					// ROLLBACK TO undoes the writes but leaves the savepoint open, so RELEASE must
+					// follow to take it off the connection.
+					connection.execSQL("ROLLBACK TO $BATCH_SAVEPOINT")
+					connection.execSQL("RELEASE $BATCH_SAVEPOINT")
+				}
+				catch (cleanup : Throwable)
+				{
+					// After some errors SQLite has already rolled back the whole transaction and the
+					// savepoint is gone. The first failure is still the one to report.
+					failure.addSuppressed(cleanup)
+				}
+				throw failure
 			}
 		}
 	}
